Saving a pass card is fragile. When the background save fails, the progress dialog keeps spinning and nothing tells the user what happened. If the user cancels the dialog and the save then succeeds, the file is never handed to the media scanner and no notice appears. Quick repeated taps start several downloads with several dialogs. Tapping save on a card that is already saved downloads it again without saying where the first copy went.

Each card should know whether it is saving, saved or failed. Failures should offer a retry, and calling setDate again should not duplicate the pages.

Today the save button of each page calls saveImage with its index. That posts message 1 to myHandler. The handler builds a new progress dialog, stores it in sweetAlertDialog, shows it and starts SavePassPortImage. When message 2 comes back, the handler acts only if arg1 equals 1 and the dialog is still showing. In that case it switches the dialog to the success style, shows the file name from the "fname" key and sends the media scanner broadcast. Every other outcome is silent.

The first weakness is the failure path. SavePassPortImage probably reports a failed save as message 2 with an arg1 other than 1; the old comment on that branch says only arg1 equal to 1 is acted on. A failure therefore leaves the dialog stuck in its progress style with the text "正在努力下载您的通关文牒,请给小帆一点时间...". The user can only leave it with the back key, and that shows the toast "还没下载完成", which is wrong at that point. I want the failure branch to turn the same dialog into the error style with a retry button. The retry dismisses the dialog and asks for the save again.

The second weakness is the cancelled dialog. The media scan sits inside the isShowing check. If the user cancels the progress dialog and the download still succeeds, the file exists on disk but is never indexed, and the user gets no word about it. The scan belongs to the successful save, not to the dialog, so I move it out of that check. When the dialog is no longer showing, a toast with the same "通关文牒下载位置：" text takes the place of the success dialog.

The third weakness is concurrency. Nothing stops two message 1s. With a double tap, two dialogs open and two SavePassPortImage threads run. sweetAlertDialog ends up pointing at the second dialog. The first dialog is never switched and never closed, and both results land on the second. To avoid that, I allow one save at a time and record which page it belongs to in a new savingIndex, which is -1 when idle. saveImage shows the existing "还没下载完成" toast while a save runs. The handler also drops a message 1 that arrives while savingIndex is set, because two taps can both be queued before the first message is handled. Since only one save runs at a time, message 2 always belongs to savingIndex. SavePassPortImage therefore does not need to echo the index back, and its message format stays as it is.

Per-page state follows from that. I keep an int array of states (idle, saving, saved, failed) and a String array of saved file names, both indexed like orderNoticeBeanList. A tap on a saved page opens a success dialog with the stored path and a "重新下载" cancel button, instead of downloading again. That button posts message 1 directly through a small sendSaveMessage, which is the old body of saveImage, and so skips the saved check. While a page is saving, its save icon drops to alpha 0.4 so the user can see that a tap was registered. setSaveState updates the state and refreshes the icon, and it ignores indices outside the array.

I considered letting SavePassPortImage carry the index or a callback. I cannot change that class here, and its message 2 shape is a contract I should keep. Tracking the index on the handler side needs nothing new from it. I also considered one dialog per page. That makes overlapping dialogs normal instead of preventing them, and the popup has room for only one at a time anyway.

Per-page state needs holder2List entry i to be page i, and setDate does not guarantee that today. It appends to bannerListView and holder2List without clearing them, so a second call with two beans leaves four pages in the pager and four holders, and holder2List.get(0) is a page from the first call. The caller I know of constructs the popup and calls setDate once, but the method is public, and the field comment already admits the mapping only holds after the first call.

So setDate now builds fresh lists on every call and sets a fresh ViewPagerDeleteAdapter each time, instead of calling notifyDataSetChanged on the old one. Clearing the existing list in place would be risky. The old adapter keeps a reference to that same list, and ViewPager asks the old adapter to destroy its items when the new one is set. If destroyItem looks views up in its list, which is probably so, it would find the rebuilt contents. With a new list each time, the old adapter still sees its own pages. Because a new adapter is always set, I also do not depend on how the adapter's getItemPosition treats changed data. With two beans and two calls, today's pager shows four pages; afterwards it shows two.

The state arrays are resized in setDate with Arrays.copyOf, and new slots are filled with the idle state. A page whose bean is still at the same index keeps its saved or saving state across a rebuild. Each new holder is refreshed right after it is added, so a page rebuilt mid-save still shows the dimmed icon. savingIndex is not reset on resize. If the list shrinks during a save, message 2 still switches or closes the dialog, and only the state update falls outside the arrays and is skipped by the bounds check.

In message 2, I read savingIndex and reset it to -1 before branching, so a retry started from the error dialog is never refused as still running. On success, the path is stored, the state becomes saved, the scan goes out, and then either the existing success dialog code runs unchanged or the toast appears. On failure, the state becomes failed. If the dialog is showing, a helper switches it to ERROR_TYPE with "下载失败", a short explanation, a "重试" confirm button and a "取消" cancel button. Otherwise a toast says the download failed. Confirm, cancel and the OnSweetClickListener interface all come from the SweetAlertDialog library the file already uses. dismiss on the dialog does not fire the onCancel listener, so retrying does not show the misleading "还没下载完成" toast.

A worked example: one bean, and the user taps save. Today, if SavePassPortImage answers with arg1 0, the dialog stays in its progress style with no way forward. Afterwards, it switches to the error style, the page's state is failed, and its icon is back at full alpha. "重试" starts a new save for index 0. In a second case, the user backs out of the progress dialog and the save then succeeds with some path. Today nothing happens at all. Afterwards, the scanner is told about that path, a toast shows "通关文牒下载位置：" followed by the path, and the next tap on that page opens the saved dialog instead of downloading again.

The class header comment, the field comments on bannerListView and sweetAlertDialog, the setDate javadoc, the adapter comment and the saveImage javadoc all describe the old behaviour, so I rewrite them to match. The share path through convertViewToBitmap, the popup sizing and the dimming are untouched.

A test should check the following. A double saveImage before the handler runs starts only one SavePassPortImage. Message 2 with arg1 0 leaves savingIndex at -1 and the page failed. Message 2 with arg1 1 after the dialog was cancelled still sends ACTION_MEDIA_SCANNER_SCAN_FILE. A second setDate on a two-bean list leaves the adapter with two pages. A saved page opens the saved dialog on the next tap.

@@ -4,8 +4,10 @@
  * and fixes the popup at 300 dp wide by full height. setDate then builds one page per bean and
  * attaches the pages to the pager. showPopupWindow dims the activity behind the popup, and
  * dismissing restores it. Saving goes through myHandler. Message 1 shows a progress dialog and
- * starts SavePassPortImage with that handler. Message 2 with arg1 equal to 1 turns the dialog into
- * a success notice and asks the media scanner to index the file.
+ * starts SavePassPortImage with that handler, one save at a time. Message 2 with arg1 equal to 1
+ * records the page as saved, asks the media scanner to index the file and turns the dialog into a
+ * success notice; any other arg1 marks the page as failed and offers a retry. A page that is
+ * already saved shows its file location instead of downloading again.
  */
 package com.lordavex.android.view.instrument;
 
@@ -42,6 +44,7 @@
 import com.lordavex.android.tool.instrument.SavePassPortImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PassPortPagerPopWindow extends PopupWindow {
@@ -54,17 +57,37 @@
     private Activity myActivity;
     private List<OrderNoticeBean> orderNoticeBeanList;
     /**
-     * Pages handed to the pager adapter. setDate appends to this list and to holder2List without
-     * clearing them, so entry i of each matches orderNoticeBeanList entry i after the first call.
+     * Pages handed to the pager adapter. setDate replaces this list and holder2List with fresh
+     * ones on every call, so entry i of each always matches orderNoticeBeanList entry i.
      */
     private List<View> bannerListView = new ArrayList<>();
     private List<ViewHolder2> holder2List = new ArrayList<>();
     private ViewPagerDeleteAdapter bannerPageAdapter;
     /**
-     * Progress dialog for the latest save request. Message 2 later switches it to the success
-     * style; a newer save replaces the reference.
+     * Progress dialog for the latest save request. Message 2 later switches it to the success or
+     * the error style; a newer save or the saved-location dialog replaces the reference.
      */
     private SweetAlertDialog sweetAlertDialog;
+
+    /** Save states of a page, kept in saveStates. */
+    private static final int SAVE_STATE_IDLE = 0;
+    private static final int SAVE_STATE_SAVING = 1;
+    private static final int SAVE_STATE_SAVED = 2;
+    private static final int SAVE_STATE_FAILED = 3;
+    /**
+     * Save state of each page, indexed like orderNoticeBeanList. A save moves its page to saving,
+     * and message 2 moves it on to saved or failed.
+     */
+    private int[] saveStates = new int[0];
+    /**
+     * Path of the saved image for each page in the saved state, null for the others.
+     */
+    private String[] savedFileNames = new String[0];
+    /**
+     * Index of the page whose SavePassPortImage is running, or -1 when no save is running. Only one
+     * save runs at a time, so message 2 always belongs to this page.
+     */
+    private int savingIndex = -1;
 
     public PassPortPagerPopWindow(Activity myActivity, List<OrderNoticeBean> orderNoticeBeanList) {
         this.myActivity = myActivity;
@@ -106,12 +129,17 @@
     }
 
     /**
-     * Builds two copies of the page layout for each bean. pageView is shown in the pager with
-     * working save and share buttons. pageViewShear is never attached and exists only to be
-     * rendered into the shared image. finalI captures the loop index, so each save button saves
-     * its own bean.
+     * Builds two copies of the page layout for each bean, replacing the pages of any earlier call.
+     * pageView is shown in the pager with working save and share buttons. pageViewShear is never
+     * attached and exists only to be rendered into the shared image. finalI captures the loop
+     * index, so each save button saves its own bean. Save states of indices that still exist are
+     * kept, and each new save button is drawn to match its page's state.
      */
     public void setDate() {
+        // Fresh lists, so the previous adapter still sees the pages it created while it is replaced.
+        bannerListView = new ArrayList<>();
+        holder2List = new ArrayList<>();
+        resizeSaveStates(orderNoticeBeanList.size());
         for (int i = 0; i < orderNoticeBeanList.size(); i++) {
             View pageView = inflater.inflate(R.layout.pop_window_pass_port, null);
             ViewHolder2 holder2 = new ViewHolder2(pageView);
@@ -146,16 +174,13 @@
 
             bannerListView.add(pageView);
             holder2List.add(holder2);
-        }
-
-        // The adapter is created on the first call only. Later calls just notify it that
-        // bannerListView has grown.
-        if (bannerPageAdapter == null) {
-            bannerPageAdapter = new ViewPagerDeleteAdapter(bannerListView);
-            holder1.bannerViewpager.setAdapter(bannerPageAdapter);
-        } else {
-            bannerPageAdapter.notifyDataSetChanged();
-        }
+            refreshSaveButton(i);
+        }
+
+        // A fresh adapter is set on every call, so the pager drops the pages of an earlier call
+        // instead of keeping views that are no longer in bannerListView.
+        bannerPageAdapter = new ViewPagerDeleteAdapter(bannerListView);
+        holder1.bannerViewpager.setAdapter(bannerPageAdapter);
 
         // The indicator is re-attached and refreshed after the pages change, so the dot count
         // follows the page count.
@@ -228,10 +253,26 @@
 
 
     /**
+     * Handles a tap on a page's save button. While another save is running it only shows a toast.
+     * A page that is already saved shows where its file is and offers to download it again.
+     */
+    private void saveImage(int iPosition) {
+        if (savingIndex != -1) {
+            ToastUtils.show("还没下载完成");
+            return;
+        }
+        if (iPosition >= 0 && iPosition < saveStates.length && saveStates[iPosition] == SAVE_STATE_SAVED) {
+            showSavedDialog(iPosition);
+            return;
+        }
+        sendSaveMessage(iPosition);
+    }
+
+    /**
      * Saving is routed through myHandler as message 1, with the page index stored under the key
      * "index".
      */
-    private void saveImage(int iPosition) {
+    private void sendSaveMessage(int iPosition) {
         Message msg = new Message();
         msg.what = 1;
         Bundle bundle = new Bundle();
@@ -250,6 +291,12 @@
             if (msg.what == 1) {
                 // Defaults to 0, the first bean, if the bundle has no index.
                 int iIndex = msg.getData().getInt("index", 0);
+                // Two taps can both be queued before the first is handled; only one save may run.
+                if (savingIndex != -1 || iIndex < 0 || iIndex >= orderNoticeBeanList.size()) {
+                    return;
+                }
+                savingIndex = iIndex;
+                setSaveState(iIndex, SAVE_STATE_SAVING);
                 //加载的进度视图
                 sweetAlertDialog = new SweetAlertDialog(myActivity, 6);
                 sweetAlertDialog.setTitleText("");
@@ -267,25 +314,122 @@
                 savePassPortImage.start();
 
             } else if (msg.what == 2) {
-                // Only arg1 equal to 1 is acted on. If the dialog has already been dismissed, the
-                // user sees no success notice and no media scan is requested.
+                // The result belongs to the page in savingIndex; after it no save is running.
+                // arg1 equal to 1 means success, any other value means the save failed.
+                int iIndex = savingIndex;
+                savingIndex = -1;
+                boolean dialogShowing = sweetAlertDialog != null && sweetAlertDialog.isShowing();
                 if (msg.arg1 == 1) {
-                    if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-                        String fname = msg.getData().getString("fname");
+                    String fname = msg.getData().getString("fname");
+                    if (iIndex >= 0 && iIndex < savedFileNames.length) {
+                        savedFileNames[iIndex] = fname;
+                    }
+                    setSaveState(iIndex, SAVE_STATE_SAVED);
+                    // The file is indexed even when the dialog was cancelled during the save.
+                    myActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fname)));
+                    if (dialogShowing) {
                         // 切换为成功样式
                         sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         sweetAlertDialog.setTitleText("下载成功");
                         sweetAlertDialog.setContentText("通关文牒下载位置：" + fname);
                         sweetAlertDialog.setConfirmText("确定");
                         sweetAlertDialog.setCancelClickListener(null);
-
-                        myActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fname)));
+                    } else {
+                        ToastUtils.show("通关文牒下载位置：" + fname);
+                    }
+                } else {
+                    setSaveState(iIndex, SAVE_STATE_FAILED);
+                    if (dialogShowing) {
+                        showSaveFailed(iIndex);
+                    } else {
+                        ToastUtils.show("通关文牒下载失败,请稍后重试");
                     }
                 }
             }
         }
     };
 
+
+    /**
+     * Switches the progress dialog to the error style and offers to start the same page's save
+     * again.
+     */
+    private void showSaveFailed(final int iIndex) {
+        // 切换为失败样式
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("下载失败");
+        sweetAlertDialog.setContentText("通关文牒没能保存下来,请检查网络或存储空间后重试");
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                sendSaveMessage(iIndex);
+            }
+        });
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(null);
+    }
+
+    /**
+     * Shows where an already saved page was written, with the option to download it again.
+     */
+    private void showSavedDialog(final int iIndex) {
+        sweetAlertDialog = new SweetAlertDialog(myActivity, SweetAlertDialog.SUCCESS_TYPE);
+        sweetAlertDialog.setTitleText("已下载");
+        sweetAlertDialog.setContentText("通关文牒下载位置：" + savedFileNames[iIndex]);
+        sweetAlertDialog.setConfirmText("确定");
+        sweetAlertDialog.setCancelText("重新下载");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                sendSaveMessage(iIndex);
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Sizes the state arrays to the bean list. States of indices that still exist are kept and new
+     * indices start idle. savingIndex is left alone so a running save still reaches its dialog.
+     */
+    private void resizeSaveStates(int size) {
+        if (saveStates.length == size) {
+            return;
+        }
+        int oldLength = saveStates.length;
+        saveStates = Arrays.copyOf(saveStates, size);
+        savedFileNames = Arrays.copyOf(savedFileNames, size);
+        if (size > oldLength) {
+            Arrays.fill(saveStates, oldLength, size, SAVE_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records a page's save state and redraws its save button. Indices outside the pages are
+     * ignored.
+     */
+    private void setSaveState(int index, int state) {
+        if (index < 0 || index >= saveStates.length) {
+            return;
+        }
+        saveStates[index] = state;
+        refreshSaveButton(index);
+    }
+
+    /**
+     * Dims a page's save button while its save is running and shows it fully otherwise.
+     */
+    private void refreshSaveButton(int index) {
+        if (index < 0 || index >= holder2List.size() || index >= saveStates.length) {
+            return;
+        }
+        ImageView ivSave = holder2List.get(index).ivSave;
+        ivSave.setAlpha(saveStates[index] == SAVE_STATE_SAVING ? 0.4f : 1f);
+    }
 
     /**
      * Measures the view with UNSPECIFIED specs so it takes its natural size, lays it out at that
